The scrolling text box has no way for the player to hurry a message. Characters always appear one every second frame of the shared frame counter. Nothing can show the rest of the current message at once, and a caller cannot tell whether the current message (not only the last one) has finished revealing.

Dialogue screens need the usual behaviour: the first key press completes the current message and the next press moves on. They also need a way to set how fast text appears, including instantly. The default pace must stay exactly as it is today.

Today the reveal pace is hard-wired into paint. On every frame where SceneCanvas.self.threadStep is even, paint calls nextWord once, and nextWord moves drawIndex or drawRow forward by one character. When drawRow reaches maxRow and drawIndex reaches the end of the last line, nextWord clears execNextWord and sets isLineEnd. Nothing outside the class can change that rate, and nothing can jump to the finished state.

The only way out of a message is nextMsg. It throws away the half-revealed text and starts the next one from the first character. A screen that wants "press to finish, press again to continue" has nothing to build on.

The class already tracks the state such a feature needs. isLineEnd is set to true once nextWord finds the current message complete and reset in updateMsgArr, but nothing ever reads it. isEnd answers only for the last message, by comparing drawRow with maxRow and drawIndex with the last line's length.

I want three public pieces, all resting on the same completion state. The first is a query that tells whether the current message is fully revealed, backed by isLineEnd. The second is a way to reveal the current message whole. The third is a single skip entry point: it completes the message if it is still revealing, and otherwise advances with nextMsg, returning what nextMsg returns. A key handler then needs one call and can use the boolean to see whether anything happened.

On top of that, I add a speed setting with two numbers: frames between reveal steps, and characters per step. The defaults of 2 and 1 reproduce today's pace exactly, because threadStep % 2 == 0 with one nextWord call is the current rule. A frame count of 0 or less means each message appears whole.

Completion is currently decided inside nextWord, so I pull it out into a small private checkEnd with the same condition. Reveal and "show all" then agree on what complete means, and updateMsgArr can call it too.

This matters for a message whose only line has one character. After updateMsgArr, drawRow is 0 and drawIndex is 0. isEnd already treats that as finished, while isLineEnd stays false until the next even frame. Calling checkEnd at the end of updateMsgArr makes the new query agree with isEnd from the start.

Showing everything sets drawRow to maxRow and drawIndex to the last index of msgArr[maxRow], then marks the message complete. That leaves exactly the values isEnd already compares, so isEnd keeps its expression untouched and simply becomes true earlier when the player skips. For an empty last line the index is -1. paint's substring(0, drawIndex + 1) becomes substring(0, 0), which is legal, and isEnd's comparison against length() - 1 also matches -1.

I guard the method against msgArr being null, so calling it before nextMsg does nothing. I also guard against maxRow being negative. Tools.splitStr probably never returns an empty array, but indexing msgArr[maxRow] with -1 would throw.

I considered keeping a private frame counter instead of reading SceneCanvas.self.threadStep. However, paint already paces itself on the shared counter, and switching would change the phase of today's default reveal. So the frames setting stays a modulus of threadStep. For charsPerStep I loop nextWord up to that many times while execNextWord is still set. nextWord already checks that flag, so the loop just stops early at the end. The frame value is clamped to the range 0 to Byte.MAX_VALUE, and characters per step to 1 to Byte.MAX_VALUE, since both are bytes like the other counters.

setContent currently resets msgPoint, msgArr and the row and index counters, but it leaves execNextWord and isLineEnd from the previous content. With the new query that would report a stale "complete" before the first nextMsg. setContent will clear both, and the query also requires msgArr to be non-null. A box with content set but no message started therefore answers false. skip on such a box falls through to nextMsg and starts the first message, which is what a caller would expect.

The scroll offset needs no change. yOffset is recomputed from drawRow on every paint. After a skip to the last row of a long message, the next paint shifts straight to the bottom rows. That is the same position gradual reveal would eventually reach, using the same rounding-up rule.

Take a message that splits into "ab" and "cd", so maxRow is 1. Today nextMsg leaves drawRow 0 and drawIndex 0, and three even frames pass before the state reaches row 1, index 1 and isLineEnd becomes true. With the new code and default speed the same three steps happen on the same frames. A skip call in between jumps straight to row 1, index 1, and a second skip calls nextMsg. With setSpeed(1, 2) the first frame moves to index 1 and then row 1, index 0. The second frame reaches index 1 and completes, and the loop then stops without calling nextWord a second time, because execNextWord is now false.

With setSpeed(0, 1), every paint shows the whole message. For a last message, isEnd is then true on the first painted frame.

Comments must follow. The header says paint reveals a character every second frame, and the comment above the pacing line says the same; both now describe the configurable pace and mention skipping. The comment about reveal stopping until updateMsgArr runs again stays true. I also document isLineEnd now that something reads it.

A test should pin down several things. Default pacing reveals one character per even threadStep. The skip sequence completes first and advances second. The completion query goes false after setContent and after nextMsg. A one-character message reports complete right after nextMsg. isEnd becomes true immediately after skipping the last message. A frames value of 0 shows everything on the first paint.

@@ -1,9 +1,11 @@
 /*
  * Shows messages one at a time as text revealed a character at a time inside a clipped box.
  * setContent resets the state, and nextMsg moves to the next message and splits it into lines
- * fitting width w, so setSize must come first. paint reveals one more character every second frame
- * and shifts the lines up once the revealed row passes the bottom. isEnd tells when the last
- * message is fully shown.
+ * fitting width w, so setSize must come first. paint reveals characters at the pace set by
+ * setSpeed (by default one every second frame) and shifts the lines up once the revealed row
+ * passes the bottom. showAll completes the current message at once and skip either completes it
+ * or moves to the next one. isMsgEnd tells when the current message is fully shown, isEnd when
+ * the last message is.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +30,14 @@
     private short x,y,w,h;
     private short yOffset;
     private byte maxRow;
+    /**
+     * Frames of the shared frame counter between reveal steps; 0 shows each message whole.
+     */
+    private byte framesPerChar = 2;
+    /**
+     * Characters revealed per reveal step.
+     */
+    private byte charsPerStep = 1;
     
     boolean visible = true;
     
@@ -55,9 +65,56 @@
        }
     }
     
+    /**
+     * True once the current message is fully revealed; false before nextMsg has run.
+     */
+    public boolean isMsgEnd()
+    {
+    	return msgArr != null && isLineEnd;
+    }
+    
+    /**
+     * Reveals the rest of the current message at once.
+     */
+    public void showAll()
+    {
+    	if(msgArr == null || maxRow < 0) return;
+    	drawRow = maxRow;
+    	drawIndex = (byte)(msgArr[maxRow].length() - 1);
+    	execNextWord = false;
+    	isLineEnd = true;
+    }
+    
+    /**
+     * Completes the current message if it is still being revealed, otherwise moves to the next
+     * message as nextMsg does.
+     * @return true if the shown text changed
+     */
+    public boolean skip()
+    {
+    	if(msgArr != null && !isLineEnd){
+    		showAll();
+    		return true;
+    	}
+    	return nextMsg();
+    }
+    
     public void setFontColor(int cor)
     {
     	color = cor;
+    }
+    
+    /**
+     * Sets the reveal pace.
+     * @param framesPerChar frames between reveal steps; 0 or less shows each message whole
+     * @param charsPerStep characters revealed per step, at least 1
+     */
+    public void setSpeed(int framesPerChar,int charsPerStep)
+    {
+    	this.framesPerChar = (byte)(framesPerChar < 0 ? 0 :
+    		(framesPerChar > Byte.MAX_VALUE ? Byte.MAX_VALUE : framesPerChar));
+    	this.charsPerStep = (byte)(charsPerStep < 1 ? 1 :
+    		(charsPerStep > Byte.MAX_VALUE ? Byte.MAX_VALUE : charsPerStep));
     }
     
     public void setPosition(int x,int y)
@@ -90,6 +147,8 @@
     	currentRow = 0;
     	drawRow = 0;
     	drawIndex = 0;
+    	execNextWord = false;
+    	isLineEnd = false;
     }
     
     public void setContent(String content)
@@ -107,6 +166,7 @@
             drawIndex = 0;
             execNextWord = true;
             isLineEnd = false;
+            checkEnd();
         }        
     }
     
@@ -123,14 +183,25 @@
             
             // Once the last character of the last line is shown, reveal stops until updateMsgArr
             // runs again.
-            if(drawRow >= maxRow &&
-                    drawIndex >= msgArr[msgArr.length - 1].length() - 1){
-                execNextWord = false;
-                isLineEnd = true;
-            }
-        }
-    }
-    
+            checkEnd();
+        }
+    }
+    
+    /**
+     * Marks the current message complete once the last character of its last line is revealed.
+     */
+    private void checkEnd()
+    {
+        if(drawRow >= maxRow &&
+                drawIndex >= msgArr[msgArr.length - 1].length() - 1){
+            execNextWord = false;
+            isLineEnd = true;
+        }
+    }
+    
+    /**
+     * True once the current message is fully revealed; reset by setContent and updateMsgArr.
+     */
     private boolean isLineEnd;
     public void paint(Graphics g)
     {
@@ -139,8 +210,15 @@
         g.setColor(color);
         g.setClip(x, y, w, h);
         
-        // Pace follows the shared frame counter: one character every second frame.
-        if(SceneCanvas.self.threadStep%2 == 0) nextWord();
+        // Pace follows the shared frame counter: charsPerStep characters every framesPerChar
+        // frames, or the whole message at once when framesPerChar is 0.
+        if(framesPerChar <= 0){
+        	showAll();
+        }else if(SceneCanvas.self.threadStep%framesPerChar == 0){
+        	for(int n = 0;n < charsPerStep && execNextWord;n++){
+        		nextWord();
+        	}
+        }
         // Shifts up by whole text rows, rounded up, so the revealed row's bottom stays inside the
         // box: row height 16, h 40 and drawRow 3 give 64 - 40 = 24, which rounds up to 2 rows, so
         // yOffset is -32.
